Kind 13 orders byte arrays length first and compares bytes as signed values. A shorter array always sorts ahead of a longer one, and a byte of -128 sorts ahead of 127. That is fine for existing users. It is wrong for callers that need plain binary ordering, such as encoded keys or hashes, where bytes count as 0–255 and a shared prefix decides before length does. Those callers need a way to ask this comparator for that ordering. Everyone constructing a comparator by kind alone must keep getting exactly today's results.

Today the kind 13 branch casts both arguments to byte arrays and compares their lengths first. If the lengths differ, it returns the difference, whatever the contents are. Only when the lengths match does it walk the arrays and return the difference of the first pair of bytes that disagree. Those bytes are Java bytes, so the subtraction treats them as signed. The existing comment says this outright: -128 sorts before 127.

That ordering is consistent, but it is not the one most byte data wants. Encoded keys, digests and serialized records are usually expected to sort the way an unsigned, byte-by-byte comparison sorts them. In that ordering, 0x80 through 0xFF come after 0x00 through 0x7F, and a shorter array comes first only when it is a prefix of the longer one. A caller who needs that cannot get it from this comparator, because the kind integer is the only input and kind 13 has exactly one behaviour.

The obvious shortcut is to claim a new kind number, 22, for the unsigned ordering. The class documents that any kind outside 0 to 21 falls through to the bit-count default. Someone who builds a comparator with 22 today gets bit counting on Integers, and reassigning that number would silently change their results. Changing kind 13 itself is ruled out for the same reason. So I keep every kind number as it is and add an opt-in on construction instead.

The new option is a boolean field, `unsignedLexicographic`. It is public and final, like `kind`. There are two constructors:
- The existing one-argument constructor delegates with false, so every current construction behaves exactly as before.
- A new two-argument constructor sets the flag.

Only the kind 13 branch reads the flag. I document that on the field rather than throwing for other kinds. An ignored flag is harmless, and a throwing constructor would be a surprise for a purely additive option.

Inside case 13, the casts stay where they are. Right after them, if the flag is set, the branch hands both arrays to a private static helper. Otherwise it falls through to the untouched length-first code and its comment. Keeping the helper separate leaves the original loop readable and keeps the new rule in one place.

The helper walks the shared prefix, up to the smaller of the two lengths, reading each byte through `Byte.toUnsignedInt`. It returns the difference of the first unequal pair. If the prefix matches completely, it returns the length difference, so a proper prefix sorts first and equal arrays give 0. The byte values lie in 0 to 255 and lengths are non-negative, so neither subtraction can overflow. The sign convention matches the existing branch: a negative result means the left array sorts first.

Some concrete values, present versus new.

{1} against {0, 5}:
- Today the lengths differ, so the result is 1 - 2 = -1 and the one-byte array sorts first.
- With the flag, index 0 compares 1 with 0 and returns 1, so {0, 5} sorts first.

{-128} against {127}:
- Today the lengths match and the signed difference is -128 - 127 = -255.
- With the flag, the unsigned values are 128 and 127, so the result is 1 and the -128 byte sorts last.

{0, 1} against {0}:
- Both orderings put the shorter array first: today's length difference is 1, and the helper's prefix rule also gives 2 - 1 = 1.

The edge cases are empty arrays and identical arrays. Two empty arrays skip the loop and return 0 - 0 = 0. An empty array against any non-empty one returns a negative number, which matches a prefix sorting first. Identical arrays of any length return 0. Null arrays are not handled specially, just as in the existing branch.

Beyond the branch itself, the class comment needs a sentence saying kind 13 can be asked for this ordering, since it currently describes kinds purely by integer. The new field carries its own doc.

Tests should pin down several things:
- Both example pairs above, under both constructors.
- The prefix case.
- Two empty arrays.
- The fact that a comparator built with the one-argument constructor still gives -255 for {-128} against {127}, so the default path is proven unchanged.
- A check that the flag does not alter another kind, for instance kind 12 giving the same result either way.

@@ -3,7 +3,9 @@
  * switches on that kind and casts both arguments to the type the branch expects, so a comparator
  * must only be handed objects that match its kind. Kind 5 builds fresh comparators of kinds 8 and
  * 9 to find each list's maximum before chaining comparisons. Any kind outside 0–21 falls to the
- * default, which ranks integers by how many bits are set.
+ * default, which ranks integers by how many bits are set. Kind 13 can also be asked, through the
+ * two-argument constructor, to order byte arrays lexicographically with unsigned bytes instead of
+ * length first with signed bytes.
  */
 package app.loader;
 
@@ -32,8 +34,20 @@
     */
    public final int kind;
 
+   /**
+    * Only read by kind 13. When true, byte arrays are ordered lexicographically with every byte
+    * taken as unsigned, so a shared prefix decides before length does; when false, the
+    * length-first signed ordering applies. Every other kind ignores it.
+    */
+   public final boolean unsignedLexicographic;
+
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator(int kind, boolean unsignedLexicographic) {
       this.kind = kind;
+      this.unsignedLexicographic = unsignedLexicographic;
    }
 
    @Override
@@ -144,6 +158,10 @@
          case 13: {
             byte[] leftBytes = (byte[])left;
             byte[] rightBytes = (byte[])right;
+            if (this.unsignedLexicographic) {
+               return compareUnsignedLexicographic(leftBytes, rightBytes);
+            }
+
             // Shorter arrays sort first whatever their contents; equal lengths compare byte by
             // byte as signed values, so a byte of -128 sorts before one of 127.
             if (leftBytes.length != rightBytes.length) {
@@ -229,4 +247,22 @@
          }
       }
    }
+
+   /**
+    * Compares two byte arrays position by position with each byte read as 0 to 255; the first
+    * differing byte decides, and when one array is a prefix of the other the shorter sorts first.
+    * For example {1} against {0, 5} gives 1 and {-128} against {127} gives 128 - 127 = 1.
+    */
+   private static int compareUnsignedLexicographic(byte[] leftBytes, byte[] rightBytes) {
+      int shared = Math.min(leftBytes.length, rightBytes.length);
+      for(int index = 0; index < shared; ++index) {
+         int leftValue = Byte.toUnsignedInt(leftBytes[index]);
+         int rightValue = Byte.toUnsignedInt(rightBytes[index]);
+         if (leftValue != rightValue) {
+            return leftValue - rightValue;
+         }
+      }
+
+      return leftBytes.length - rightBytes.length;
+   }
 }
